The password model's four operations can only be called under names that hide what they do. queryStatus and checkStatus sound like harmless reads, yet one sends resetPassword and the other updatePassword, and both take two strings, so picking the wrong one still compiles. The only guide is a comment inside the class, which nobody sees at the call site. Code that works with the password model should be able to call each request under the name of the endpoint it reaches. The existing CertStatusApi methods must keep working exactly as they do now.

The class serves password requests through CertStatusApi, whose method names are generic. fetchStatus sends setFacialPasswordStatus, queryStatus sends resetPassword, queryStatusById sends setPassword and checkStatus sends updatePassword. The class comment spells out this mapping, which already shows the trouble: the names need a translation table. None of the four names contains the word password, and three of them read as lookups or checks although the requests behind them set, reset or update something.

The pair that worries me most is queryStatus and checkStatus. Both take two String arguments, the second called transType in each, and both return Flowable<ZTBHttpResult>. If someone means to update and writes queryStatus, the compiler has no objection. With "1234" and "01" as arguments, queryStatus reaches resetPassword("1234", "01"), where the first value is meant to be the old password, while checkStatus reaches updatePassword("1234", "01"), where it is meant to be the new one. Only a reader who opens this class finds out which is which.

The cause is that the interface vocabulary is the only vocabulary the class offers. So I give each request a public method that carries the endpoint's own name: setFacialPasswordStatus, resetPassword, setPassword and updatePassword. The request chain belongs in those methods, and the four interface methods become one-line forwards. That way the descriptive name owns the behaviour and the generic name is visibly an adapter.

I considered renaming the methods on CertStatusApi instead. Its names are so general that it is probably shared by other models, and renaming would then force password terms on classes that have nothing to do with passwords, or break them outright. I also considered improving the comments alone, but the mapping is already written down here and still does not show up where a call is made. Putting the endpoint names on the concrete class solves the problem without touching any contract.

The opposite direction, leaving the chains in the interface methods and letting the new names forward to them, would behave the same. I prefer not to do it, because someone looking for what resetPassword does would land in queryStatus and meet the misleading name again. With the chain under the endpoint name, the method name and the CertApi call inside it agree.

For existing callers nothing moves. fetchStatus("1") sends setFacialPasswordStatus("1") today; afterwards it calls this class's setFacialPasswordStatus("1"), which makes the same CertApi call with the same value. queryStatus("1234", "01") likewise still ends in CertApi's resetPassword with "1234" first and "01" second. The activity builds the presenter with new ModifyPasswordModel(), and since the constructor and the implemented interface stay as they are, that line compiles and behaves as before. The presenter probably holds the model as a CertStatusApi, so it would go on using the generic names until someone chooses to give it the concrete type; that is a separate decision.

One detail to get right is that the new methods share their names with the CertApi methods they call. Inside resetPassword the call goes through getApiService(CertApi.class), so it reaches the service and does not recurse, while the unqualified call in queryStatus resolves to this class. Another is argument order: the compiler cannot catch a swap between two strings, so each forward passes its parameters in the order it declares them. I should also check that BaseModel does not already declare a method with one of these names, though that seems unlikely.

The comments need the same care as the code. The class comment says that the method names differ from the endpoints they reach, which becomes true only of the interface methods, so it has to describe both sets and say which one to use when. The comment on checkStatus contrasts it with queryStatus; once that text describes updatePassword, the natural contrast is with resetPassword. The descriptions of what is sent move to the methods that send it, and each interface method keeps a short line that names its counterpart.

A test should pin the mapping in both vocabularies. With a fake CertApi behind the client, checkStatus("new", "01") and updatePassword("new", "01") should each record one updatePassword call with "new" first and "01" second, and the other three pairs should be checked the same way. Distinct values for the two arguments matter, because a test that passes the same string twice would miss a swap. The result handling needs no new cases, since the new methods end in the same kind of Flowable<ZTBHttpResult>.

@@ -1,9 +1,12 @@
 /*
  * Wraps four password-related CertApi requests. Each is composed with ioToMainScheduler and
- * handleHttpResult, so callers receive the raw ZTBHttpResult. The method names differ from the
- * endpoints they reach: fetchStatus sends setFacialPasswordStatus, queryStatus sends
- * resetPassword, queryStatusById sends setPassword and checkStatus sends updatePassword. The class
- * keeps no state, so any order the server needs between these calls is up to the caller.
+ * handleHttpResult, so callers receive the raw ZTBHttpResult. Each request has a method named after
+ * the endpoint it reaches: setFacialPasswordStatus, resetPassword, setPassword and updatePassword.
+ * The four CertStatusApi methods have generic names and only forward to these: fetchStatus to
+ * setFacialPasswordStatus, queryStatus to resetPassword, queryStatusById to setPassword and
+ * checkStatus to updatePassword. Code that holds a ModifyPasswordModel should call the endpoint
+ * names; code that holds a CertStatusApi uses the forwarding ones. The class keeps no state, so any
+ * order the server needs between these calls is up to the caller.
  */
 package com.norvatro.appsign.cert.mvp.model;
 
@@ -25,11 +28,18 @@
     }
 
     /**
+     * CertStatusApi name for setFacialPasswordStatus.
+     */
+    @Override
+    public Flowable<ZTBHttpResult> fetchStatus(String isFacial) {
+        return setFacialPasswordStatus(isFacial);
+    }
+
+    /**
      * Sends the same setFacialPasswordStatus request as CertPasswordModel.fetchData, with isFacial
      * as its only value.
      */
-    @Override
-    public Flowable<ZTBHttpResult> fetchStatus(String isFacial) {
+    public Flowable<ZTBHttpResult> setFacialPasswordStatus(String isFacial) {
         return ZTBHttpClient.getInstance()
                 .getApiService(CertApi.class)
                 .setFacialPasswordStatus(isFacial)
@@ -38,10 +48,17 @@
     }
 
     /**
-     * Sends oldPassword and transType to resetPassword, in that order.
+     * CertStatusApi name for resetPassword. Despite its name it is not a lookup.
      */
     @Override
     public Flowable<ZTBHttpResult> queryStatus(String oldPassword, String transType) {
+        return resetPassword(oldPassword, transType);
+    }
+
+    /**
+     * Sends oldPassword and transType to resetPassword, in that order.
+     */
+    public Flowable<ZTBHttpResult> resetPassword(String oldPassword, String transType) {
         return ZTBHttpClient.getInstance()
                 .getApiService(CertApi.class)
                 .resetPassword(oldPassword, transType)
@@ -50,10 +67,17 @@
     }
 
     /**
-     * Sends only newPassword, with no transType, to setPassword.
+     * CertStatusApi name for setPassword. The value is a new password, not an id.
      */
     @Override
     public Flowable<ZTBHttpResult> queryStatusById(String newPassword) {
+        return setPassword(newPassword);
+    }
+
+    /**
+     * Sends only newPassword, with no transType, to setPassword.
+     */
+    public Flowable<ZTBHttpResult> setPassword(String newPassword) {
         return ZTBHttpClient.getInstance()
                 .getApiService(CertApi.class)
                 .setPassword(newPassword)
@@ -62,11 +86,18 @@
     }
 
     /**
-     * Sends newPassword and transType to updatePassword. By contrast, queryStatus sends an old
-     * password to resetPassword.
+     * CertStatusApi name for updatePassword. Despite its name it is not a check.
      */
     @Override
     public Flowable<ZTBHttpResult> checkStatus(String newPassword, String transType) {
+        return updatePassword(newPassword, transType);
+    }
+
+    /**
+     * Sends newPassword and transType to updatePassword, in that order. By contrast, resetPassword
+     * sends an old password.
+     */
+    public Flowable<ZTBHttpResult> updatePassword(String newPassword, String transType) {
         return ZTBHttpClient.getInstance()
                 .getApiService(CertApi.class)
                 .updatePassword(newPassword, transType)
